The message tab's summary entry shows the newest system message only when the fragment asks for it. When a MessageEvent arrives, the unread indicator updates, but the summary text and time keep showing whatever was loaded last, so they can disagree with the indicator until the screen reloads. The summary should refresh for the same user whenever such an event arrives, and the fragment should be able to ask for that refresh itself. If requests overlap, the summary must end up showing the result of the latest request, not a slower older one.

Today the presenter has two separate paths. In registerObservers it subscribes to MessageEvent on the RxBus and, for every event, calls updateUnReadMessage on the view. In loadMessage it builds GetSystemMessageParams for the given userId with the push key and "1", "7", subscribes to getSystemMessage, and in onResponseSuccess passes element 0's push_content and formatted created time to fillMessage, or two empty strings when there is no data. The two paths never meet. An event signals that message state changed, yet only the indicator follows it. The text beside it stays as it was.

The reason is simple: the presenter does not remember which user it loaded for, so the event handler has nothing to reload with. The fix is to keep the userId from the most recent loadMessage call and, in the event consumer, ask for the newest message again for that user after updating the unread indicator.

I also want callers to be able to trigger the same reload without passing the userId again. One way is to leave everything in the fragment and have it call loadMessage from its own updateUnReadMessage. That would spread the rule across two classes and needs the fragment to hold the userId. The presenter already owns the event subscription and the request, so it is the natural owner of "reload for the current user". I add a public refreshMessage method that reloads for the remembered user and does nothing before the first loadMessage call. The event consumer uses it too, so there is one place that decides whether a reload is possible. loadMessage keeps its signature and behaviour for the existing call from ImFragment, which creates the presenter with new ImPresenter().

Once reloads can come from events, two requests can be in flight at once, and the network gives no ordering guarantee. If the older response arrives after the newer one, it overwrites the summary with stale content. So loadMessage keeps the Disposable it gets in onSubscribe, and at the start of each new call it disposes the previous one if it is not already disposed. The Disposable is still passed to add as before, so the presenter's own cleanup still covers it. Disposing it early only cancels an outdated request. A disposed observer should not get onResponseSuccess, so only the latest request fills the view.

Could the reload loop? The comment in registerObservers notes that SystemMessagePresenter posts a MessageEvent after it resets pushNum. Our reload only calls fillMessage and posts nothing on the bus, so it probably cannot produce another event. One event leads to at most one extra request.

Edge cases: an event that arrives before any loadMessage call only updates the unread indicator, as today, because the remembered userId is still null. If the fragment calls loadMessage with a different user, that user becomes the one refreshed from then on. A null userId passed to loadMessage is forwarded to the params as before, and refreshMessage then treats it as "nothing loaded yet", which seems reasonable. The empty-result branch is unchanged, so a refresh that finds no data clears both fields exactly as a first load does.

Comments need to follow. The header says the presenter refreshes the unread indicator on each MessageEvent and fetches messages on request, and the comment in registerObservers says every event triggers updateUnReadMessage. Both become incomplete once the event also reloads the summary, so I extend them. The comment on the params stays true, since a refresh sends the same "1", "7".

Take an example. The fragment calls loadMessage("42"), and the response's element 0 has push_content "Class moved". A MessageEvent then arrives after a new system message "Exam on Friday" was pushed. Today the view gets updateUnReadMessage and still shows "Class moved" with its old time. With the change, the same event calls updateUnReadMessage and then requests page "1", size "7" for "42" again, and fillMessage receives "Exam on Friday". Second case: two events arrive close together. The first request is disposed when the second starts, so only the second response reaches fillMessage.

A test should pin down three things. An event before any loadMessage call makes no request. An event after loadMessage("42") makes exactly one more getSystemMessage call with userId "42". When a second load starts before the first finishes, the first observer is disposed and its response never reaches fillMessage.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message tab's summary entry. It refreshes the unread indicator whenever a
  * MessageEvent arrives on the RxBus, and on request it fetches a user's system messages and shows
- * only the newest one. Subscriptions from both paths are passed to add, so they are managed with
+ * only the newest one. A MessageEvent also reloads that newest message for the user passed to the
+ * last loadMessage call. Subscriptions from both paths are passed to add, so they are managed with
  * the presenter's other subscriptions.
  */
 package com.solrolor.hopeartsschool.ui.message.presenter;
@@ -23,21 +24,43 @@
 
 public class ImPresenter extends BaseRxPresenter<ImView> {
 
+    // User passed to the last loadMessage call, reloaded when a MessageEvent arrives.
+    private String currentUserId;
+    // Request started by the last loadMessage call, cancelled when a newer one starts.
+    private Disposable pendingLoad;
 
     @Override
     protected void registerObservers() {
         super.registerObservers();
-        // Every MessageEvent triggers updateUnReadMessage on the view. This includes the event
-        // that SystemMessagePresenter posts after it resets pushNum.
+        // Every MessageEvent triggers updateUnReadMessage on the view and then reloads the newest
+        // system message for the current user. This includes the event that
+        // SystemMessagePresenter posts after it resets pushNum.
         add(RxBus.register(MessageEvent.class, new Consumer<MessageEvent>() {
             @Override
             public void accept(MessageEvent messageEvent) throws Exception {
                 getView().updateUnReadMessage();
+                refreshMessage();
             }
         }));
     }
 
+    /**
+     * Loads the newest system message again for the user passed to the last loadMessage call.
+     * Does nothing before the first loadMessage call.
+     */
+    public void refreshMessage() {
+        if (currentUserId != null) {
+            loadMessage(currentUserId);
+        }
+    }
+
     public void loadMessage(String userId) {
+        currentUserId = userId;
+        // A newer request replaces one still running, so an older response cannot overwrite the
+        // summary after a newer one has been shown.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
         // The third and fourth arguments fill the slots that SystemMessagePresenter uses for page
         // number and page size, so only one page of results is requested.
         GetSystemMessageParams getSystemMessageParams = new GetSystemMessageParams.Builder().
@@ -67,6 +90,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLoad = d;
                 add(d);
             }
         });
